Every process start reads the whole bundled advice asset, parses it and writes every category back to Realm on the main thread, even when the same data is already stored. This delays each launch for no benefit.

Import the advice only when it is needed: after an install or app update, after the locale changes between launches, when the number of stored categories no longer matches the last import, or when the previous import did not finish. Otherwise leave the stored categories untouched. The app must end up with the same default Realm configuration on every launch, including when the advice is malformed.

The advice block in onCreate does the same work on every process start. It opens advice.json, copies it through an 8192-char buffer into a StringWriter, parses the text with JSONObject, builds one RatioCategory per entry and hands the list to copyToRealmOrUpdate. Nothing in that sequence asks whether the data is already there. The existing comment even says that repeated launches re-import the same categories, and presents the absence of duplicates as the benefit.

The absence of duplicates is real, but the cost remains. The transaction runs on the main thread inside onCreate, so the first screen waits for the file read, the parse and the write. The asset is part of the installed package, so between two launches of the same install its content is identical. The useful question is therefore not how to make the import faster, but when it can be skipped safely.

Two inputs decide what an import produces. One is the asset itself, which changes only when the package is installed or updated. The other is baseContext, which is passed to the RatioCategory constructor. That constructor probably resolves some text or resource identifiers through the context, so the result can depend on the locale as well. A safe check has to cover both inputs, and a change in either one must lead to a new import.

For the install I use lastUpdateTime from the app's own PackageInfo. A version name is the more obvious candidate, but two builds can carry the same version name with different advice, which is common during development. Resource identifiers can also move between builds, so any identifiers a category holds have to be refreshed after every update. lastUpdateTime changes with each update, whatever the version name says.

For the locale I use the language tag of Locale.getDefault(). A user who switches from en-US to ja-JP and then starts a new process gets a different tag, and the import runs again. The import is still evaluated only in onCreate, so a language switch inside a living process takes effect at the next process start, which is also when the present block would next run.

I also want to know that the stored data is still there. If other code clears the categories, the present block restores them at the next launch, and a check based only on the install and the locale would lose that. So the record also contains the number of RatioCategory objects in Realm, counted after a successful import. On the next launch the count is taken again, and a mismatch leads to a new import. Counting is a small query compared with parsing and writing everything.

All three values go into one preference string, for example 1700000000000/en-US/2 for an install with that update time, an en-US locale and two stored categories. Under the present lines, a second launch reads the asset, builds both categories and writes both again. Under the new lines, the second launch computes the same string, finds it equal to the recorded one and returns without opening the asset. If the categories have been deleted in between, the computed string ends in /0, the comparison fails and both categories are imported again.

The order of the two writes matters. The record is committed only after executeTransaction has returned, so it never claims an import that did not happen. If the process dies between the transaction and the commit, the next launch repeats the import, and copyToRealmOrUpdate makes that harmless. Writing the record first would save nothing and could leave the app permanently without new advice after one interrupted launch.

Malformed JSON needs the same care. Take an asset whose text is {}, where getJSONArray("advice") throws JSONException. Today the exception is caught and printed, and startup carries on. That stays the same, and because the exception skips the commit, the old record stays as it was and the next launch tries again. The instance is now opened before the parse, so I close it in a finally block, which covers the early return and the exception as well as the normal path.

The Realm configuration has to move out of the import. At present the second configuration, the one with allowWritesOnUiThread(true), is installed inside the try block after parsing. If the import were merely skipped, the default would stay the migration configuration, which does not make that call, and any other code that writes on the main thread would probably start to fail. I therefore set the second configuration unconditionally, directly after the migration instance is closed. As a consequence, a launch with malformed advice now also ends with that configuration, whereas today it keeps the first one. That is a visible difference, and it is the behaviour I want.

The migration step itself stays in front. Opening and closing the default instance with SchemaMigration(0) still happens on every launch, because the new check queries Realm and needs the schema to be current. An update that changes the schema also changes lastUpdateTime, so the migrated database receives a fresh import. The comment there speaks only of data being written, so I extend it to the check.

I considered moving the import to a background thread and keeping it on every launch. That would free the main thread, but on a first launch a screen could query the categories before they exist, and I would have to check every reader for that. Keeping the import synchronous means that onCreate still finishes with the data in place whenever the import succeeds. The slow path is then paid once per install and locale in the ordinary case. Since the block becomes its own method anyway, the manual char buffer can give way to readText with the reader closed by use. That helper decodes as UTF-8, which is also the Android default that InputStreamReader relies on.

One assumption still has to be checked. Today every launch overwrites the stored categories with the bundled values, so a change made to a category elsewhere lasts only until the next process start. With the new check such a change survives until the next import. For data that ships with the app this is probably never done, but a search for writes to RatioCategory should confirm it. It is also worth confirming that the constructor takes nothing from the context that varies with something other than install and locale. Code that reaches the application through VipState.application is unaffected, since the new methods are private.

A test should start from an empty database and pin down that the first launch stores every entry and writes the record. A second launch should leave a deliberately altered category as it is, which proves that nothing was written. Changing the locale, altering the recorded update time or deleting a category should each cause a new import. A malformed asset should leave the record unchanged, and a main-thread transaction should succeed afterwards. An empty advice array is worth a case too: it records a count of 0, and the next launch skips the import.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup when the process starts and follows the whole app's foreground lifecycle.
  * onCreate installs the App Check provider and forces light mode. It then sets up Realm, stores
- * the advice categories read from a bundled JSON asset, and asks for the messaging token. Last, it
+ * the advice categories read from a bundled JSON asset unless this install and locale have already
+ * stored them, and asks for the messaging token. Last, it
  * writes brightness, language and version values into shared preferences. Because the class
  * observes ProcessLifecycleOwner, onAppStart builds a BillingClient, stores it in VipState and
  * connects it, and onAppStop ends that connection. onAppResume rewrites the version, language and
@@ -31,9 +32,7 @@
 import org.json.JSONObject
 import app.platform.VipState
 import app.util.AppHelper
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.util.Locale
 import xyz.zalvetro.facescore.other.BillingSetupListener
 
 class FSApplication : Application(), LifecycleObserver {
@@ -57,53 +56,24 @@
 
         // The first default configuration uses schema version 1 and SchemaMigration(0). Opening
         // and at once closing an instance makes Realm apply any pending migration before the
-        // advice data is written.
+        // advice data is checked or written.
         val migrationConfig = RealmConfiguration.Builder()
         migrationConfig.schemaVersion(1L)
         migrationConfig.migration(SchemaMigration(0))
         Realm.setDefaultConfiguration(migrationConfig.build())
         Realm.getDefaultInstance().close()
 
+        // Replaces the earlier default configuration on every launch, whether or not the advice is
+        // imported. allowWritesOnUiThread is needed because the import transaction runs on the
+        // main thread inside onCreate.
+        val config = RealmConfiguration.Builder()
+        config.schemaVersion(1L)
+        config.allowWritesOnUiThread(true)
+        Realm.setDefaultConfiguration(config.build())
+
         // advice初期化処理
-        val stream = resources.assets.open("advice.json")
-        val reader = InputStreamReader(stream)
-        val bufferedReader = BufferedReader(reader)
-        val writer = StringWriter()
-        var chars = CharArray(8192)
-        var length: Int
-        // Copies the asset in chunks of up to 8192 chars. read returns -1 at end of stream, which
-        // ends the loop, and length holds each read's count before write uses it.
-        while (bufferedReader.read(chars).also{ length = it } >= 0) {
-            writer.write(chars, 0, length)
-        }
-        bufferedReader.close()
-        val json = writer.toString()
-        try {
-            // Built as an ArrayList, which is why the cast to MutableList in the loop succeeds.
-            var categories: List<RatioCategory> = ArrayList()
-            val root = JSONObject(json)
-            val array = root.getJSONArray("advice")
-            val count = array.length()
-            // When the array is empty the range 0..-1 has no elements, so an empty list is stored.
-            for (i in 0..count - 1) {
-                val categoryJson = array.getJSONObject(i)
-                val category = RatioCategory(baseContext, categoryJson)
-                (categories as MutableList<RatioCategory>).add(category)
-            }
-            // Replaces the earlier default configuration. allowWritesOnUiThread is needed because
-            // this transaction runs on the main thread inside onCreate.
-            val config = RealmConfiguration.Builder()
-            config.schemaVersion(1L)
-            config.allowWritesOnUiThread(true)
-            Realm.setDefaultConfiguration(config.build())
-            val realm = Realm.getDefaultInstance()
-            // copyToRealmOrUpdate updates objects whose primary key already exists, so repeated
-            // launches re-import the same categories without duplicates.
-            realm.executeTransaction { realm.copyToRealmOrUpdate(categories) }
-            realm.close()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        importAdviceIfNeeded()
+
         // The token request is asynchronous, so onCreate carries on without waiting for the
         // listener.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(ListenerWithCode(21))
@@ -127,6 +97,47 @@
         // The stored version is read before it is overwritten with the current version name.
         val lastLaunchedAppVersion: String? = AppHelper.getDataPreferences(this).getString("PREF_LAST_LAUNCHED_APP_VERSION", "")
         AppHelper.getDataPreferences(this).edit().putString("PREF_LAST_LAUNCHED_APP_VERSION", appVersionName).commit()
+    }
+
+    // Imports the bundled advice unless the stored categories already belong to this install and
+    // locale. Runs synchronously, so a successful import is complete before onCreate continues.
+    private fun importAdviceIfNeeded() {
+        val preferences = AppHelper.getDataPreferences(this)
+        val source = adviceSource()
+        val realm = Realm.getDefaultInstance()
+        try {
+            val recorded: String? = preferences.getString(PREF_ADVICE_IMPORT, null)
+            if (recorded == adviceRecord(source, realm)) {
+                return
+            }
+            val categories = parseAdvice(readAdviceAsset())
+            // copyToRealmOrUpdate updates objects whose primary key already exists, so importing
+            // again after an update or an interrupted launch creates no duplicates.
+            realm.executeTransaction { realm.copyToRealmOrUpdate(categories) }
+            // Written only after the transaction has succeeded, so a failed or interrupted import
+            // is tried again on the next launch.
+            preferences.edit().putString(PREF_ADVICE_IMPORT, adviceRecord(source, realm)).commit()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun readAdviceAsset(): String {
+        return resources.assets.open("advice.json").bufferedReader().use { it.readText() }
+    }
+
+    private fun parseAdvice(json: String): List<RatioCategory> {
+        val categories = ArrayList<RatioCategory>()
+        val array = JSONObject(json).getJSONArray("advice")
+        val count = array.length()
+        // When the array is empty the range 0..-1 has no elements, so an empty list is returned.
+        for (i in 0..count - 1) {
+            val categoryJson = array.getJSONObject(i)
+            categories.add(RatioCategory(baseContext, categoryJson))
+        }
+        return categories
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -181,7 +192,25 @@
     fun onAppDestroy() {
     }
 
+    // Identifies what an import would be built from. The asset changes only when the package is
+    // installed or updated, and the categories are created with a context that follows the locale.
+    private fun adviceSource(): String {
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val languageTag = Locale.getDefault().toLanguageTag()
+        return "$lastUpdateTime/$languageTag"
+    }
+
+    // Adds the number of categories now in Realm, so that deleted categories are noticed and
+    // imported again.
+    private fun adviceRecord(source: String, realm: Realm): String {
+        val storedCount = realm.where(RatioCategory::class.java).count()
+        return "$source/$storedCount"
+    }
+
     companion object {
         val defaultMode: Int = 0
+
+        // Data preference that describes the last completed advice import.
+        private const val PREF_ADVICE_IMPORT = "PREF_ADVICE_IMPORT"
     }
 }
